A long click on a row of the contact detail overview does nothing today, so a user who wants to paste a phone number or an address elsewhere has to retype it. A long click on a row should copy that row's value to the clipboard as plain text, exactly as stored, with the row's label as the description of the copied content. Before Android 13 the system does not confirm a copy, so there the app should briefly show the copied value. A row without a value should leave both the clipboard and the long click alone. Ordinary clicks must keep working as they do now.

The long-click hook for these rows already exists, but it is empty. `onViewLongClick` in the item view creator receives the row's `item` and returns false without looking at it. The header comment says that a click on a value goes to its type, which leaves no gesture for taking the value itself. For contact details that is a real gap, because phone numbers and addresses are what people most often carry into another app.

Returning false also has a side effect. In Android, a long click that its listener does not consume is followed by an ordinary click when the finger lifts. If the base class passes the return value of `onViewLongClick` on to the framework, which it probably does, a user who holds a row today triggers the row's click action instead. The return value therefore matters as much as the copying: it should be true exactly when something has been copied.

I want the row to hand over the stored value and not text read back from a view. `onViewLongClick` can cast `item` to `ContactDetailStrategy.ContactDetailItem` and pass it to a private method of the element, `copyDetailValue`. That method builds a plain text `ClipData` from `value`, with `label` as the clip's label. The label only describes the clip, so it does not end up in what the user pastes. Joining label and value into one string would be wrong here, because a pasted phone number should contain nothing but the number.

Take a row with label "Mobile" and value "555 0100". At present a long click returns false and the clipboard keeps whatever it held before. With the new code the clipboard holds the text "555 0100" in a clip labelled "Mobile", and the method returns true, so the click action does not follow. Now take a row whose value is an empty string. The present code returns false, and the new code also returns false, before it touches the clipboard, so the user does not lose an earlier clip to an empty one.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so a short `Toast` fills the gap. I let it show the copied value itself. That tells the user what is now on the clipboard, and it avoids a new string resource that would have to be translated. I keep the level as a named constant with the plain number 33, because the matching `Build.VERSION_CODES` name exists only when the project compiles against a recent enough SDK.

Three cases end in false: an `item` of another type, a null or empty value, and a clipboard service that cannot be obtained. In each of them the long click stays unconsumed, as it is for every row now. I copy the value without trimming or reformatting it, since any cleaning rule would depend on the type of detail.

I considered a switch that lets each screen turn copying on. Both the account overview and the contact overview create this element through `OverviewElementDecorator`, and copying a detail is equally useful on either of them, so a switch would only add something to forget. The change needs no new constructor argument, and both fragments keep compiling as they are. The header comment describes what clicks do, so it should mention the long click too.

A test should call `onViewLongClick` with a filled item and check the clip's text, its label and the true result. A second test should put a clip on the clipboard first, long click an item with an empty value, and check that the old clip survives and the result is false. Running the filled case at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -1,18 +1,23 @@
 /*
  * Shows a contact's detail values as rows, puts one icon over each run of consecutive rows of the
- * same type, and passes a click on a value to its type. bind resets the grouping state before the
+ * same type, passes a click on a value to its type, and copies a value to the clipboard on a long
+ * click. bind resets the grouping state before the
  * base bind builds rows through ContactDetailItemViewCreator, which compares each row with
  * lastItem in bind order. The action area adds a last-contacted line and a social media links view
  * built from the same model.
  */
 package com.talrivo.mobile.Elements.Details.Overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.talrivo.mobile.Elements.Details.Overview.Strategies.ContactDetailStrategy
 import com.talrivo.mobile.Elements.Details.Overview.Strategies.SocialMediaStrategy
 import com.talrivo.mobile.R
@@ -21,6 +26,13 @@
 import java.util.TimeZone
 
 class ContactDetailOverviewElement @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CommonItemsOverviewElement(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     /**
      * Set through setItemViewCreator. When it is null, getItemViewCreator builds a new default
      * creator on each call.
@@ -84,9 +96,29 @@
         }
 
         override fun onViewLongClick(view: View?, index: Int, item: Any?): Boolean {
-            // Returns false, so the long click is not consumed.
+            // The long click is consumed only when a value was copied.
+            val listItem = item as? ContactDetailStrategy.ContactDetailItem ?: return false
+            return copyDetailValue(listItem)
+        }
+    }
+
+    /**
+     * Copies the raw value of a row to the clipboard as plain text, with the row's label as the
+     * clip label. Returns false and leaves the clipboard unchanged when there is nothing to copy.
+     */
+    private fun copyDetailValue(listItem: ContactDetailStrategy.ContactDetailItem): Boolean {
+        val value = listItem.value
+        if (value == null || value.isEmpty()) {
             return false
         }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(listItem.label, value))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bind() {
